When the state dialog opens, the state already held in stateName is preselected only if it equals a listed name apart from letter case. A value such as "Jammu & Kashmir", "Orissa" or "Goa " with a trailing space leaves nothing selected, as though no state had been chosen.

Preselection should also recognise "&" written for "and", stray or repeated spaces, and the common former or longer names of listed states, such as Orissa, Pondicherry, Uttaranchal and NCT of Delhi. The list keeps its texts and order, and a name that matches nothing still leaves nothing selected.

The dialog finds its preselected row by comparing strings. Each listed name is lowercased with Locale.ROOT into arrayList2, stateName is lowercased the same way into str, and indexOf looks for an exact match. Letter case is therefore the only difference the comparison forgives. Anything else gives -1, which the comment above the indexOf call already describes as leaving nothing preselected.

That is too strict for names that have more than one accepted spelling. People write "&" for "and" all the time, and several Indian states have been renamed, so a value can be perfectly clear to a reader and still miss. When it misses, the dialog suggests that no state is set although stateName holds one. I don't know every place that writes stateName. The header says an applied choice is written back there, and such values match already, so the ones that miss probably come from elsewhere, and that still has to be checked.

Two examples show the gap. A stored "Orissa" becomes "orissa" today, which is not among the lowercased names, so indexOf gives -1. A stored "Jammu & Kashmir" becomes "jammu & kashmir", which differs from "jammu and kashmir" and also gives -1. With the new comparison the first becomes "odisha" and gives index 26, and the second becomes "jammu and kashmir" and finds its row. A stored "DELHI" still becomes "delhi" and still gives 9.

I want one function that turns a name into its comparison form, used for both the listed names and the stored one. At present the two sides each carry their own copy of the lowercasing, and extending the rules in two places would invite them to drift apart. Once matchKey handles both, the loop and the stateName branch become a single call each, and indexOf stays as it is. Since one key is still added per listed name in the same order, the index it returns still points at the right row.

The order of steps inside matchKey matters. Lowercasing comes first, so the lookup table needs only one spelling per name. The ampersand is then replaced with " and " including its surrounding spaces, so that "Daman&Diu" works as well as "Daman & Diu". That can leave doubled spaces, which is why whitespace is collapsed afterwards and trimmed last. Only then is the alternate name looked up, so "  NCT  of Delhi " reaches the table as "nct of delhi" and comes out as "delhi".

For the renamed states I prefer an explicit table to any kind of approximate matching. A prefix or similarity test would need tuning, and it could quietly preselect the wrong state, which is worse than preselecting none. The table holds six entries, each pointing to exactly one listed name. A name that would cover two listed territories at once has no single right row, so I leave such names out, and they go on giving -1.

The other option would be to rewrite stateName itself into the listed spelling when the dialog opens. I don't want that, because opening a dialog and cancelling it should not alter the fragment's data. The key exists only for the comparison and is neither displayed nor stored. One consequence does follow: if someone opens the dialog with "Orissa" held and presses Apply without touching the list, the preselected row is what gets applied, so stateName should end up as the listed "Odisha". That seems right to me, since it is the state they see ticked.

A null stateName keeps its own branch and still yields a null str, which is not in the list, so nothing is selected. An empty value, or one made only of spaces, reduces to an empty key and gives -1 as well. The constructor still takes only the fragment, so SearchFragment, which sets this listener on its resultCountText view, needs no change. The header comment says matching ignores case alone, so it has to describe the wider rule, and the comment about Locale.ROOT belongs with the lowercasing it explains.

Tests should pin that every listed name still preselects its own row, because an alternate entry that shadowed a listed name would break that silently. Beyond that, they should cover each alternate name, an ampersand with and without spaces around it, padded and doubled spaces, and an upper-case value. A null value and an unknown name should both still give -1.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal single-choice dialog listing Indian states and union territories. The state held
- * in the fragment's stateName is preselected, matched without regard to case. Applying a choice
- * hands it to CitySelectedCallback, which writes it back to stateName.
+ * in the fragment's stateName is preselected, matched without regard to case, spacing, "&" for
+ * "and", or the use of a former name such as "Orissa". Applying a choice hands it to
+ * CitySelectedCallback, which writes it back to stateName.
  */
 package app.search;
 
@@ -19,12 +20,27 @@
 import com.afollestad.materialdialogs.ModalDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateDialogClickListener implements View.OnClickListener {
+    // Other names a state may be held under, mapped to the listed name. Both sides are written the
+    // way matchKey has them at the lookup: lowercase, "and" spelled out, single spaces.
+    private static final Map<String, String> ALTERNATE_NAMES = new HashMap<>();
+
+    static {
+        ALTERNATE_NAMES.put("andaman and nicobar", "andaman and nicobar islands");
+        ALTERNATE_NAMES.put("national capital territory of delhi", "delhi");
+        ALTERNATE_NAMES.put("nct of delhi", "delhi");
+        ALTERNATE_NAMES.put("orissa", "odisha");
+        ALTERNATE_NAMES.put("pondicherry", "puducherry");
+        ALTERNATE_NAMES.put("uttaranchal", "uttarakhand");
+    }
+
     public final SearchFragment fragment;
 
     public StateDialogClickListener(SearchFragment searchFragment) {
@@ -46,23 +62,20 @@
         // The capacity is the list's size, so the 37 lowercased names fit without resizing.
         ArrayList arrayList2 = new ArrayList(iterable instanceof java.util.Collection ? ((java.util.Collection) iterable).size() : 10);
         for (String lowerCase : iterable) {
-            // Locale.ROOT keeps lowercasing independent of the device language, so "Goa" and "GOA"
-            // both become "goa".
-            String lowerCase2 = lowerCase.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            arrayList2.add(lowerCase2);
+            arrayList2.add(matchKey(lowerCase));
         }
-        // Preselect the state already chosen, compared case-insensitively
+        // Preselect the state already chosen, compared by match key so that case, spacing, "&" and
+        // former names do not get in the way
         String stateName = searchFragment.stateName;
         String str;
         if (stateName != null) {
-            str = stateName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            str = matchKey(stateName);
         } else {
             str = null;
         }
         // indexOf returns -1 when stateName is null or not listed, which leaves nothing
-        // preselected; a stored "DELHI" becomes "delhi" and gives index 9.
+        // preselected; a stored "DELHI" becomes "delhi" and gives index 9, and "Orissa" becomes
+        // "odisha" and gives index 26.
         int indexOf = arrayList2.indexOf(str);
         dialogBuilder.cornerRadius(null, R.dimen._16dp);
         // The true argument sets waitForPositiveButton, so CitySelectedCallback runs only when
@@ -74,4 +87,18 @@
         // configured.
         dialogBuilder.show();
     }
+
+    // Reduces a state name to the form used for comparison, so that "Jammu & Kashmir" matches the
+    // listed "Jammu and Kashmir" and "Orissa" matches "Odisha". The result is never displayed or
+    // stored.
+    private static String matchKey(String name) {
+        // Locale.ROOT keeps lowercasing independent of the device language, so "Goa" and "GOA"
+        // both become "goa".
+        String key = name.toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        String listedName = ALTERNATE_NAMES.get(key);
+        return listedName != null ? listedName : key;
+    }
 }
